The layout is meant to attach one of eleven known children (six layout resources or five custom views), but it builds its lookup key from a hash, and that key can never match any of their names. Every instance therefore ends up with a blank View. Code that creates the layout should be able to say by name which child it wants, at construction or later, and find out which names are supported. An unsupported name should be refused straight away. Inflated children should keep the size and margins their own layout declares. Layouts given no name must behave as they do today.

The attach callback only adds a child when childCount is zero, and it gets that child from createChildView. The argument it passes looks variable but is not: hashCode() % 64206 is smaller in magnitude than 267463712, so the integer division gives 0 and the argument is always 15. Nothing a caller does can influence it.

createChildView then turns that number into a key through formatViewKey, which formats i + hashCode() * 10 with %010x. The bare hashCode() there belongs to the companion object. The result is a zero-padded lowercase hex string. The when that follows compares it with labels such as layout_belize and AppealApexLayout, all of which contain letters outside a to f. No hex string can equal any of them, so control always falls through to the final View(context).

With concrete values: if the companion's hash code is 1, the key is 15 + 10 = 25, printed as 0000000019, and the child is a plain View. If the hash code is 2, the value is 35 and the key is 0000000023, with the same outcome. All eleven branches are dead in practice, although the class comment promises a child chosen by a key.

The root cause is that the key comes from the wrong place. A hash code is not a choice anybody made, so adjusting the format or the arithmetic would at best make the selection arbitrary. The choice belongs to whoever creates the layout. I therefore want a nullable childName property, plus a constructor that takes the name alongside the Context. The names are the labels the when already uses, since they are the only vocabulary this code has for its children.

Once the name is supplied from outside, formatViewKey has no purpose. It is private, its value never reaches a caller, and the one thing it achieves today is to select the blank View. A null name can say that directly. So a layout built with only a Context still receives a plain View on its first attach, guarded by the same childCount check, and the old constructor keeps its signature.

I considered keeping the when and adding a separate list of valid names for checking. That makes two lists that have to agree, and a name added to one and forgotten in the other would either be rejected wrongly or quietly give a blank child. A single map from name to factory, held in the companion, answers both questions: whether a name is known and how to build its child. Its keys can also be exposed as childNames, so a caller can discover what is supported without copying strings.

Each factory takes the parent ViewGroup as a parameter. The companion is shared by all instances, so a factory that held on to a layout or its Context would leak it. Passing the parent in avoids that and also supplies what inflation needs. The map's lambdas do nothing until a child is requested, so no custom view is constructed just because the class is loaded.

The inflation calls need one correction to be worth reaching. They pass null as the root, and that makes LayoutInflater ignore the layout_ attributes on the root element of the inflated file. A child declared with a fixed height and a margin would then receive FrameLayout's default parameters from addView and fill the parent. Today nobody sees this because those branches never run. Inflating with the parent and attachToRoot set to false reads the root's parameters but still leaves the adding to this class. The blank View and the five views built in code keep the defaults, as they carry no parameters of their own.

An unknown name should fail where the mistake is made. If the check only happened in createChildView, a typo would surface in a later attach callback, far from the code that caused it, or would turn back into the silent blank View. The setter therefore uses require before it touches anything. Setting layout_paris throws IllegalArgumentException with the message "Unknown child name: layout_paris", and the previous name and child remain. The constructor goes through the same setter, so it behaves identically. createChildView can then treat its argument as already checked.

Changing the name after the child is present is the trickier part. The childCount check alone would ignore it, because a layout that already has its child never builds another one, even after a detach and reattach. So the class has to remember which child it added. With that reference, the setter can replace exactly that view at its existing index, whether or not the layout is attached at that moment. If nothing has been added yet, the setter only records the name and the first attach uses it.

Callers may also manage children themselves. If they add their own view before the attach, childCount is not zero, no child is remembered, and a later name change leaves their views alone. If they have removed the child this class added, indexOfChild returns -1; the stale reference is dropped and nothing is inserted behind their back. The next attach of an empty layout then builds the child currently named. Siblings that a caller has placed around the child keep their positions, because the new view goes in at the old index.

Order inside the setter matters too. The replacement is built before the old child is removed, and the name is stored last. If inflation throws, the layout still shows its former child and childName still describes it. Setting the same name again returns early, so a repeated assignment does not discard a child that may hold user input. Like any change to the view tree, a change of childName belongs on the main thread, and I state that on the property.

I am leaving two neighbouring matters out. There is still no constructor with an AttributeSet, so the view cannot come from XML; offering the name as an XML attribute would need a declared resource, which is a separate step. The name is also not written to saved instance state, so a host that recreates its views passes it again, just as it has to construct the layout in code again. The comments that describe the hash key, the single constructor and the absence of fields all become untrue and need to be brought into line.

Tests should pin down the visible contract. A layout with no name gets exactly one child of class View on attach, and still one after a reattach. A layout built with SorensonThreonineScrimLayout as its name gets that view, and switching to layout_belize replaces it at the same index with the inflated root, whose layout parameters match its file. Every entry in childNames should produce a child. An unknown name should throw and leave both name and child as they were. Finally, a change while detached should show after reattaching, and a view the caller added before the attach should survive a change of name.

@@ -1,11 +1,13 @@
 /*
  * Adds a child view to a FrameLayout on first attach and runs gated blocks of sorting work from
- * the view lifecycle callbacks. onAttachedToWindow builds the child through createChildView, whose
- * key comes from formatViewKey in the companion. It then hands a block to postAfterRandomDelay,
+ * the view lifecycle callbacks. onAttachedToWindow builds the child through createChildView, which
+ * looks childName up in the companion and gives a plain View when no name is set. A later change
+ * of childName swaps that child in place. Attaching also hands a block to postAfterRandomDelay,
  * which waits on a worker thread and posts the block back to the main looper. onMeasure, onLayout
  * and onDraw each call the superclass first and then run a bubble sort over the bytes of a fixed
- * string behind a clock or random-number check. The class holds no fields of its own, and each
- * helper object is created and dropped inside the call that uses it.
+ * string behind a clock or random-number check. The class keeps only the name of its child and the
+ * child it added itself, and each sorting helper object is created and dropped inside the call
+ * that uses it.
  */
 package com.sun.mail.imap.papery.respite
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.metazoan.PharmacologySumeriaEclecticMuslim
@@ -40,25 +43,53 @@
 import sorting2.MergeSorter
 
 /**
- * Frame layout that adds a child view chosen by a formatted key when attached.
+ * Frame layout that adds a child view when attached. The child is the one that childName names, or
+ * a plain View when no name is set.
  */
 class UpstartThornLayout : FrameLayout {
     /**
-     * Only a Context constructor exists, while the framework's XML inflation calls a constructor
-     * that also takes an AttributeSet, so create this view in code.
+     * No constructor here takes an AttributeSet, which the framework's XML inflation needs, so
+     * create this view in code.
      */
     constructor(context: Context) : super(context)
+
+    /**
+     * Creates the layout with its child already chosen. The name is checked as in [childName].
+     */
+    constructor(context: Context, childName: String?) : this(context) {
+        this.childName = childName
+    }
+
+    /**
+     * Name of the child to show, one of [childNames], or null for a plain View. Any other name
+     * throws IllegalArgumentException and changes nothing. If this layout has already added its
+     * child, that child is replaced at once, otherwise the name is used on the next attach that
+     * finds the layout empty. Set it on the main thread, like any change to the view tree.
+     */
+    var childName: String? = null
+        set(value) {
+            require(value == null || value in childFactories) { "Unknown child name: $value" }
+            if (value == field) return
+            // The name is stored last, so it still describes the shown child if building the new
+            // one throws.
+            replaceShownChild(value)
+            field = value
+        }
+
+    /**
+     * The child this class added itself, as opposed to views added by the caller.
+     */
+    private var shownChild: View? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The childCount check keeps a reattach from adding a second child. The argument is always
-        // 15: hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
-        // 267463712 turns any such value into 0, leaving 0 + 15.
-        if (childCount == 0) addView(
-            createChildView(
-                hashCode() % 64206 / 267463712 + 15
-            )
-        )
+        // The childCount check keeps a reattach from adding a second child, and it leaves a layout
+        // alone that the caller has already filled.
+        if (childCount == 0) {
+            val child = createChildView(childName)
+            addView(child)
+            shownChild = child
+        }
         // The block runs later on the main thread, and only if the clock check in
         // postAfterRandomDelay passes. It bubble sorts the string's bytes in ascending order, and
         // on each swap it picks one of two helper groups by comparing the moved value with the
@@ -93,6 +124,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the child for [name] in the place of the one added earlier. Does nothing before the
+     * first child is added, and never touches views the caller added.
+     */
+    private fun replaceShownChild(name: String?) {
+        val previous = shownChild ?: return
+        val index = indexOfChild(previous)
+        if (index < 0) {
+            // The caller has taken the child out, so there is no place to fill any more.
+            shownChild = null
+            return
+        }
+        // Built before the removal, so a failed inflation leaves the old child on screen.
+        val next = createChildView(name)
+        removeViewAt(index)
+        addView(next, index)
+        shownChild = next
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -250,16 +300,39 @@
     }
 
     /**
-     * Companion members are shared by all instances, and a bare hashCode() inside it refers to the
-     * companion object, not to a layout instance.
+     * Companion members are shared by all instances, so the child factories take the parent as a
+     * parameter and hold no reference to a layout or its Context.
      */
     companion object {
-        private fun formatViewKey(i: Int): String {
-            // %010x prints the two's-complement value in lowercase hex, zero padded to at least
-            // ten digits, and the multiply and add wrap on Int overflow. For example, with the
-            // argument 15 and a companion hashCode of 1, the value is 15 + 10 = 25, printed as
-            // 0000000019.
-            return String.format("%010x", i + hashCode() * 10)
+        /**
+         * Maps each supported child name to the code that builds the child for a given parent.
+         * This is the only list of names: the childName check and childNames both read it.
+         */
+        private val childFactories: Map<String, (ViewGroup) -> View> = mapOf(
+            "layout_courthouse" to inflating(R.layout.layout_courthouse),
+            "layout_belize" to inflating(R.layout.layout_belize),
+            "layout_ancestor" to inflating(R.layout.layout_ancestor),
+            "layout_discriminatory" to inflating(R.layout.layout_discriminatory),
+            "layout_hispanic" to inflating(R.layout.layout_hispanic),
+            "layout_escherichia_thieving" to inflating(R.layout.layout_escherichia_thieving),
+            "SorensonThreonineScrimLayout" to { parent: ViewGroup -> SorensonThreonineScrimLayout(parent.context) },
+            "TransferInnovateStatorLayout" to { parent: ViewGroup -> TransferInnovateStatorLayout(parent.context) },
+            "GalaxyDissociateLifespanLayout" to { parent: ViewGroup -> GalaxyDissociateLifespanLayout(parent.context) },
+            "AppealApexLayout" to { parent: ViewGroup -> AppealApexLayout(parent.context) },
+            "HermiteBlatzLayout" to { parent: ViewGroup -> HermiteBlatzLayout(parent.context) }
+        )
+
+        /**
+         * The names that childName accepts besides null.
+         */
+        val childNames: Set<String> = childFactories.keys
+
+        /**
+         * Inflating against the parent without attaching keeps the layout_ params declared on the
+         * root of the layout file, which a null root would drop.
+         */
+        private fun inflating(layoutId: Int): (ViewGroup) -> View = { parent ->
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
 
         /**
@@ -283,27 +356,12 @@
     }
 
     /**
-     * Inflating with a null root drops a layout's own layout_ params, so the child gets
-     * FrameLayout defaults when addView attaches it.
-     */
-    private fun createChildView(i: Int): View {
-        val layoutInflater = LayoutInflater.from(context)
-        // formatViewKey returns only hex digits, so no branch label below can equal it and the
-        // plain View at the end is what gets returned.
-        when (formatViewKey(i)) {
-            "layout_courthouse" -> return layoutInflater.inflate(R.layout.layout_courthouse, null)
-            "layout_belize" -> return layoutInflater.inflate(R.layout.layout_belize, null)
-            "layout_ancestor" -> return layoutInflater.inflate(R.layout.layout_ancestor, null)
-            "layout_discriminatory" -> return layoutInflater.inflate(R.layout.layout_discriminatory, null)
-            "layout_hispanic" -> return layoutInflater.inflate(R.layout.layout_hispanic, null)
-            "layout_escherichia_thieving" -> return layoutInflater.inflate(R.layout.layout_escherichia_thieving, null)
-            "SorensonThreonineScrimLayout" -> return SorensonThreonineScrimLayout(context)
-            "TransferInnovateStatorLayout" -> return TransferInnovateStatorLayout(context)
-            "GalaxyDissociateLifespanLayout" -> return GalaxyDissociateLifespanLayout(context)
-            "AppealApexLayout" -> return AppealApexLayout(context)
-            "HermiteBlatzLayout" -> return HermiteBlatzLayout(context)
-        }
-        return View(context)
+     * Builds the child for a name that the childName setter has already checked, or a plain View
+     * for null. The caller adds the result to the layout.
+     */
+    private fun createChildView(name: String?): View {
+        val factory = name?.let { childFactories[it] } ?: return View(context)
+        return factory(this)
     }
 
     /**
